When weight history is sent to a Dorre scale, the app never learns how the transfer went: a send that does not succeed just goes quiet. Let whoever starts a history sync optionally receive the payload's send state, so the app can show success or offer a retry.

The history sync has two halves. `syncUserSevenWeightStart` takes only a `userModel`, and the payload goes out later through `sendDataToF2List`. The `onResult` for that payload compares the state with `PPScaleSendState.PP_SEND_SUCCESS`, logs, and calls `setUserSevenWeighInfoEnd()`. Every other state falls through the `if` with no effect, and even a success is known only inside the delegate. The code that asked for the sync has no way to tell a finished download from a stalled one.

I add an optional second parameter to `syncUserSevenWeightStart`, typed as the existing `PPBleSendResultCallBack` and defaulting to null. A new callback type would only repeat what this one already carries. A public property would also work, but then a callback from one sync could linger into the next. With a parameter, each start overwrites the stored value, so a start without a callback clears the old one. `DorreDeviceManager` calls the method with just `userModel`, which still compiles and behaves as it does today.

The stored callback is copied into a local just before the payload is sent. If a second sync starts while the first is still sending, a late result for the first still reaches its own caller. On success the end command is issued before the callback runs, so a caller that reacts by sending something else does not get ahead of it. With `PP_SEND_SUCCESS`, the present lines send the end command and tell nobody; the new lines send it and then pass the same state on. With a null state, the present lines do nothing, while the new lines call `onResult(null)` and still send no end command.

Two cases stay silent, and the KDoc says so. An empty payload returns before anything is sent, so there is no state to report, and devices without history support do not use this payload at all. Inventing a state for either would mislead the caller. A test should pin down the order of end command and callback on success, the forwarding of a non-success state without an end command, and a second start with no callback leaving the first callback uncalled for the second payload.

@@ -129,6 +129,12 @@
      */
     var syncUserWeightInfoHex: String = ""
 
+    /**
+     * Set by every syncUserSevenWeightStart call, so a sync started without a callback clears the
+     * one from the sync before it.
+     */
+    private var historySendCallBack: PPBleSendResultCallBack? = null
+
     override fun syncUserSevenWeightInfoCF608() {
         // 判断是否支持历史数据下发
         val isSupportHistory: Boolean = DeviceAdvanceHelper.isSupportHistory(
@@ -146,6 +152,9 @@
             Logger.e("Borre syncUserSevenWeightInfo 待下发数据是空的")
             return
         }
+        // Copied here so that a sync started while this payload is still being sent does not
+        // receive its result.
+        val sendCallBack = this.historySendCallBack
         this.sendDataToF2List(syncUserWeightInfoHex.let { ByteUtil.subAccordToMTU(it, this.currentDevice?.mtu ?: 20) }, object : PPBleSendResultCallBack {
             override fun onResult(state: PPScaleSendState?) {
                 if (state == PPScaleSendState.PP_SEND_SUCCESS) {
@@ -155,14 +164,22 @@
                      */
                     this@DorreDelegate.setUserSevenWeighInfoEnd()
                 }
+                sendCallBack?.onResult(state)
             }
         })
     }
 
     /**
      * 开始同步用户历史体重信息
-     */
-    fun syncUserSevenWeightStart(userModel: PPUserModel?) {
+     *
+     * sendCallBack receives each send state of the history payload, after the end command on
+     * success. It is not called when the payload is empty or the device has no history support.
+     */
+    fun syncUserSevenWeightStart(
+        userModel: PPUserModel?,
+        sendCallBack: PPBleSendResultCallBack? = null,
+    ) {
+        this.historySendCallBack = sendCallBack
         this.syncUserModel = userModel
         // Keeps the model for the sync.
         Logger.d("Dorre syncUserSevenWeightStart 开始同步用户16天体重信息 " + userModel?.userName + " " + userModel?.userID)
